Searching the web pages with more than one word only works when the words stand side by side in a page, in the order typed, or when the whole query happens to be one of the known search terms. A search for "nasa earth" misses a page titled "Earth Observatory" whose description mentions NASA, although each word alone finds it. A page should also be found when every word of the query matches it separately, in any order, including through the related search terms. One-word searches must give the same results as today, and no page that a longer query finds today may disappear.

The filter lowercases and trims the query into normalizedQuery and then treats that string as one unit. It asks whether the title, the description, the URL or the screenshot name contains it, and if none does, it looks the same string up in the keywords map. A query of two words therefore has to appear as a literal substring, or has to be a key of the map. Nothing in these lines looks at the words individually.

Take a page with the title "Earth Observatory", the description "Satellite imagery from NASA" and the screenshot name "earth.jpg". For the query "nasa earth", normalizedQuery is "nasa earth". No field contains that string, and the map has no such key, so the page is dropped. With the new lines, words is ["nasa", "earth"]. The description contains "nasa" and the title contains "earth", so the page stays in the result.

The related keywords have the same gap. Take a page titled "Lunar Photo of the Day" that mentions "moon" nowhere. The query "moon" finds it today, because the map leads from "moon" to "lunar". The query "moon photo" does not, because it is no key. When each word is tested separately, "moon" succeeds through "lunar" and "photo" succeeds through the title, so the page is found.

I require every word to match instead of accepting any one of them. With any one word, "mars photo" would return that lunar page merely because of "photo", and each extra word would make the list longer. Users normally add words to narrow a search. The cost is that one unmatched word still excludes a page: "full moon" finds the lunar page only if "full" also occurs in one of its fields.

The test of the whole phrase has to remain next to the test of the words. "space weather" and "shooting star" are keys of the map, and splitting them would lose their related keywords. A page whose text only mentions "aurora" is found for "space weather" today, but neither "space" nor "weather" is a key, so the separate words would miss it. Combining the two tests with an or means that a page found today is still found, and the word test can only add pages.

The phrase and each word need exactly the same test, so I put it into one local function, matches, which takes the term as its parameter. It checks the four fields with contains and then consults the related keywords. The alternative is to keep the separate titleMatch, descriptionMatch, urlMatch and screenshotMatch values and write a second set for the words, but then the two sets could drift apart. A local function can read the lowercased fields directly, so they are still computed once per page.

The map currently sits inside the else branch, so it is built again for every page that the direct comparison does not match. If it moved into matches as it stands, it would be built again for each unmatched word as well. It is constant data, so I move it to a private companion object as RELATED_KEYWORDS, with the same keys and lists. The pattern that splits the query goes there too, since it is just as constant. The companion is private, so the class offers nothing new to other code.

For a one-word query, words holds just normalizedQuery, so the second test repeats the first and cannot change the outcome. The repetition only happens for pages that fail, and it costs a few substring checks, so I do not add a special case. Splitting on runs of whitespace means that two spaces between words produce no empty term. The query is already trimmed, and a whitespace-only query is left unfiltered by the isBlank check that the comment mentions.

Some limits stay on purpose. The screenshot name is compared directly but is still left out of contentPool, so related keywords do not search it. The ".jpg" ending is still stripped, so a word "jpg" does not match because of the file name. A key of two words inside a longer query, as in "nasa space weather", is not recognised as a key; its words are tested one by one. The existing comment gives "full moon" as a query that yields false, which is no longer always true, so it has to be reworded.

A test should pin down that "nasa earth" and "earth nasa" both keep the Earth Observatory page, and that "moon photo" keeps the lunar page while "mars photo" does not. It should also check that "space weather" still finds a page that only mentions "aurora", which protects the phrase test. A one-word case such as "moo" against a page that mentions only "lunar" should still find nothing, because the map lookup needs an exact key.

@@ -4,7 +4,8 @@
  * WebPagesUiState. Loading starts from init, so the collection runs in viewModelScope for the
  * ViewModel's whole lifetime. refresh and toggleLabels act on the repository; the new label
  * setting reaches the screen only when the preference flow emits it back through the same
- * pipeline.
+ * pipeline. A query of several words keeps a page that matches the whole phrase or every single
+ * word.
  */
 package com.sollazo.feature.webpages.presentation
 
@@ -57,6 +58,8 @@
                     // Lowercased and trimmed, so "  Moon " becomes "moon". The isBlank check above
                     // leaves a whitespace-only query unfiltered.
                     val normalizedQuery = query.lowercase().trim()
+                    // "nasa  earth" becomes ["nasa", "earth"]; a one-word query stays one word.
+                    val words = normalizedQuery.split(WHITESPACE)
                     pages.filter { page ->
                         val title = try {
                             // A title that cannot be resolved becomes an empty string. The page
@@ -71,46 +74,24 @@
 
                         val url = page.url.lowercase()
 
-                        val titleMatch = title.contains(normalizedQuery)
-                        val descriptionMatch = description.contains(normalizedQuery)
-                        val urlMatch = url.contains(normalizedQuery)
+                        // Searched for related keywords; the screenshot name is not part of it.
+                        val contentPool = "$title $description $url"
 
                         // Strips ".jpg" before matching, so "saturn.jpg" matches "saturn" and
                         // "sat" but does not match the query "jpg".
-                        val screenshotMatch = page.screenshotName.lowercase()
-                            .replace(".jpg", "").contains(normalizedQuery)
+                        val screenshotName = page.screenshotName.lowercase().replace(".jpg", "")
 
-                        if (titleMatch || descriptionMatch || urlMatch || screenshotMatch) {
-                            true
-                        } else {
-                            // Related keywords for common search terms, matched against title, description and URL
-                            val keywords = mapOf(
-                                "apod" to listOf("astronomy picture", "picture of the day", "nasa"),
-                                "picture" to listOf("apod", "astronomy picture", "photo"),
-                                "astronomy" to listOf("apod", "space", "nasa", "telescope"),
-                                "space weather" to listOf("spaceweather", "solar", "aurora"),
-                                "solar" to listOf("spaceweather", "sun", "activity", "ham"),
-                                "aurora" to listOf("spaceweather", "space weather"),
-                                "earth" to listOf("observatory", "nasa", "planet"),
-                                "satellite" to listOf("earth", "observatory", "imagery"),
-                                "lunar" to listOf("lpod", "moon", "photo"),
-                                "moon" to listOf("lunar", "lpod"),
-                                "lpod" to listOf("lunar photo", "moon"),
-                                "telescope" to listOf("sky", "astronomy", "news"),
-                                "news" to listOf("sky", "telescope", "astronomy", "universe today"),
-                                "universe" to listOf("today", "space", "astronomy"),
-                                "today" to listOf("universe", "news"),
-                                "meteor" to listOf("ams", "american meteor society"),
-                                "shooting star" to listOf("meteor", "ams"),
-                                "fireball" to listOf("meteor", "ams")
-                            )
-                            // The keyword lookup needs an exact key. "moon" maps to ["lunar",
-                            // "lpod"], so a page whose URL holds "lpod" matches even when "moon"
-                            // appears nowhere in it. "moo" or "full moon" has no entry and yields
-                            // false. The screenshot name is not part of this pool.
-                            val contentPool = "$title $description $url"
-                            keywords[normalizedQuery]?.any { contentPool.contains(it) } ?: false
-                        }
+                        // The keyword lookup needs an exact key. "moon" maps to ["lunar", "lpod"],
+                        // so a page whose URL holds "lpod" matches even when "moon" appears
+                        // nowhere in it. "moo" has no entry and yields false.
+                        fun matches(term: String): Boolean =
+                            title.contains(term) || description.contains(term) ||
+                                url.contains(term) || screenshotName.contains(term) ||
+                                RELATED_KEYWORDS[term].orEmpty().any { contentPool.contains(it) }
+
+                        // The whole phrase counts as well, because keys such as "space weather"
+                        // would lose their related keywords if only the words were tested.
+                        matches(normalizedQuery) || words.all { matches(it) }
                     }
                 }
 
@@ -148,4 +129,30 @@
             repository.setShowLabelsPreference(!_uiState.value.showLabels)
         }
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Related keywords for common search terms, matched against title, description and URL
+        val RELATED_KEYWORDS = mapOf(
+            "apod" to listOf("astronomy picture", "picture of the day", "nasa"),
+            "picture" to listOf("apod", "astronomy picture", "photo"),
+            "astronomy" to listOf("apod", "space", "nasa", "telescope"),
+            "space weather" to listOf("spaceweather", "solar", "aurora"),
+            "solar" to listOf("spaceweather", "sun", "activity", "ham"),
+            "aurora" to listOf("spaceweather", "space weather"),
+            "earth" to listOf("observatory", "nasa", "planet"),
+            "satellite" to listOf("earth", "observatory", "imagery"),
+            "lunar" to listOf("lpod", "moon", "photo"),
+            "moon" to listOf("lunar", "lpod"),
+            "lpod" to listOf("lunar photo", "moon"),
+            "telescope" to listOf("sky", "astronomy", "news"),
+            "news" to listOf("sky", "telescope", "astronomy", "universe today"),
+            "universe" to listOf("today", "space", "astronomy"),
+            "today" to listOf("universe", "news"),
+            "meteor" to listOf("ams", "american meteor society"),
+            "shooting star" to listOf("meteor", "ams"),
+            "fireball" to listOf("meteor", "ams")
+        )
+    }
 }
